The activity stack keeps weak references, but once an activity is garbage-collected without `remove` being called, its empty entry stays in the list forever. Two things follow. `size()` keeps counting activities that no longer exist. `getTopActivityName()` returns an empty string whenever the newest entry has been cleared, even though a live activity sits just below it.

Cleared entries should be dropped as the stack is used. The size should reflect only live activities, and the top name should come from the newest activity that is still alive. Code that asks which screen is in front should not be misled.

The list holds `WeakReference<Activity>` entries in push order. `push` always appends. `remove` scans from the top for a matching referent and then removes that reference. Nothing except `finishAll`, which empties the whole list, ever drops entries whose referent has become null. The field comment says as much: such entries "stay in the list with a null referent". Every activity that is collected without reaching `remove`, for example one whose `onDestroy` path was skipped, leaves a dead slot behind. The list grows over the life of the process, and the dead slots distort the two query methods.

Take a list holding a live activity A and, above it, a cleared reference. Today `size()` returns 2. `getTopActivityName()` takes `activities.get(1).get()`, gets null, calls `getLocalClassName()` on it, catches the resulting exception and returns "". So the top name is empty while A is in front. After the fix, `size()` prunes first and returns 1. The top lookup then finds A and returns its local class name.

A second example: push A, push B, B is collected without being removed, then push C and call `remove(C)`. Today the list ends as [A, cleared]. With pruning it ends as [A].

I want one private helper that walks the list from the end and drops every entry whose `get()` is null. Walking backwards lets me call `remove(i)` without skipping elements. I call it from `push` before appending, so the list cannot grow without bound even if nobody queries it. `size()` calls it before reporting. `getTopActivityName()` already starts with `size()`, so it inherits the pruning.

I considered pruning only in the query methods. But `push` is the one call made on every activity start, and pruning there is what bounds the list. `remove` gets its own treatment inside its existing backwards scan. Any null referent it meets above the match is removed in place, and the match is removed by index, followed by a `break` so the "latest entry of a twice-pushed activity" rule still holds. This also drops the old trick of calling `remove(null)` when nothing matched. A miss simply removes nothing beyond the cleared entries it passed.

A GC can still clear the top reference between the prune in `size()` and the read. So instead of reading only `size - 1`, `getTopActivityName()` walks down from the top to the first non-null referent and returns its name. It returns "" if every entry turns out to be cleared. I keep the surrounding try/catch so any other exception is still turned into an empty name, as before.

For callers, `push(this)` and `remove(this)` from the base activities, splash and guide screens behave as before for live activities. `finishAll()` is unchanged: it already skips null referents and clears the whole list. The visible differences are that `size()` now counts only live activities and that the top name can be non-empty where it used to be "". Both are the point of the change. An activity pushed as null would be treated like a cleared entry and pruned; callers always pass `this`, so that does not arise in practice.

The header comment and the field comment both describe the old behaviour ("reads the last entry", "stay in the list"), so both need updating to say that cleared entries are pruned and that the top name comes from the newest live activity.

A test should cover several cases. It should push two activities, clear the top reference (simulated by letting it be collected, or via a subclassable reference in a unit harness), and expect `size()` to be 1 and `getTopActivityName()` to be the lower activity's name. It should check that `remove` on the newer of two pushes of the same activity leaves the older entry. Finally, it should check that a `remove` with no match leaves only the live entries in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of weak references to activities in push order, so the newest entry
  * is last. Callers push an activity when it starts and remove it when it goes away. finishAll
  * finishes every activity still reachable and empties the list, and getTopActivityName reads the
- * last entry.
+ * newest entry whose activity is still alive. Entries whose activity has been collected are dropped
+ * by push, remove, size and getTopActivityName.
  */
 package com.soltenex.p2p.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Weak references let an activity be collected even if remove is never called; such entries
-     * stay in the list with a null referent.
+     * keep a null referent only until the next push, remove, size or getTopActivityName call
+     * prunes them.
      */
     private List<WeakReference<Activity>> activities;
 
@@ -40,24 +42,37 @@
      * push 一个activity
      */
     public void push(Activity activity) {
+        pruneCleared();
         this.activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 清理已被回收的activity引用
+     */
+    private void pruneCleared() {
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            if (this.activities.get(i).get() == null) {
+                this.activities.remove(i);
+            }
+        }
     }
 
     /**
      * 移除一个activity
      */
     public void remove(Activity activity) {
-        WeakReference<Activity> weakReference = null;
         // Scans from the newest entry, so if an activity was pushed twice its latest entry is
-        // removed; with no match the list is asked to remove null, which push never adds, so
-        // nothing changes.
+        // removed; cleared entries met along the way are dropped too, and with no match nothing
+        // else changes.
         for (int i = this.activities.size() - 1; i >= 0; i--) {
-            if (this.activities.get(i).get() == activity) {
-                weakReference = this.activities.get(i);
+            Activity current = this.activities.get(i).get();
+            if (current == null) {
+                this.activities.remove(i);
+            } else if (current == activity) {
+                this.activities.remove(i);
                 break;
             }
         }
-        this.activities.remove(weakReference);
     }
 
     /**
@@ -79,6 +94,7 @@
      */
     public int size() {
         if (activities != null) {
+            pruneCleared();
             return activities.size();
         }
         return 0;
@@ -90,8 +106,15 @@
             return "";
         }
         try {
-            // A cleared top reference throws here, and the catch turns that into an empty name.
-            return activities.get(size - 1).get().getLocalClassName();
+            // Walks down from the newest entry so that an activity collected after pruning does
+            // not hide a live one underneath it.
+            for (int i = size - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity.getLocalClassName();
+                }
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
